The time-order probes can print a message their own clock readings contradict. Each condition reads the clock again, so a clock set back between the two rereads is still reported as "Ok, time still moving forward". Each probe should judge one baseline against one later reading, so that the printed line is always true of that pair. All ten probes should behave alike, keeping their names and the three message texts. It is fine that a tick arriving after the later reading no longer counts. The choice of message should also be checkable without depending on the real clock.

The time-order probes exist to say one thing: how a later clock reading relates to a baseline. At present each one stores the baseline in start and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The message therefore rests on up to three readings, and the two rereads need not agree with each other. The comments in checkTimeOrder1 say as much, so the behaviour is known; it just isn't right for a method whose only output is a claim about time order.

The worst case is the last branch. It is reached when the first reread is not below start and the second reread is not equal to start. Nothing there says that the second reread is above start. The method prints "Ok, time still moving forward" for any difference, in either direction, because the less-than test was made against a value that has since been thrown away.

With numbers: start is 7000, the first reread gives 7000, and then the clock is set back so that the second reread gives 6995. The less-than test asks whether 7000 is below 7000 and fails. The equality test asks whether 6995 equals 7000 and fails too. The probe prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the "Time travelling, woo hoo!" line is there for.

There is a milder contradiction in the middle branch. If start is 7000, the first reread is 7005 and a correction brings the second reread back to 7000, the probe prints "Time stood still!" although it has just seen the clock move twice. Both cases have the same cause: one decision is spread over two different samples.

The cure is to take the later reading once, keep it in a local and compare that value with start in every condition. Two long values have exactly three possible orders, and there are three messages, so the mapping becomes complete and exclusive. With start 7000 and a later reading of 6995 the result is the time-travelling line, with 7000 it is the stood-still line, and with 7001 it is the moving-forward line. The last branch then really does mean strictly later.

I could make that correction in place ten times, by adding a local to each method. The ten bodies run the same statements, though, and the flaw sits in every one of them precisely because the logic is repeated. Correcting ten copies leaves ten chances for one to drift later. I prefer a single place that takes the readings and prints, with each checkTimeOrder method reduced to a call to it. The public methods stay as they are in name, parameters and return type, so whoever calls checkTimeOrder7, say, has nothing to alter.

Inside that shared place I want two steps kept apart. printTimeOrder reads the clock twice and prints; describeTimeOrder takes the two values and returns the text. The split earns its keep because the backwards case can't be provoked through the real clock without changing the system time. With a comparison that depends only on its arguments, the pair 7000 and 6995 can simply be passed in.

For visibility, printTimeOrder is private, since nothing outside needs another way to run the same probe. describeTimeOrder is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both are instance methods. The class comment says that everything other than the greeting methods needs an instance, and keeping to that rule leaves the sentence true. Making the comparison static would also work, but I don't see enough gain to break the stated convention.

One effect on output deserves to be stated plainly. Today, if start is 7000, the first reread is 7000 and the second is 7001, the probe prints "Ok, time still moving forward", because the tick lands before the second reread. With a single later reading of 7000 it prints "Time stood still!" instead. That is correct for the pair compared, but since the two readings are taken back to back, the stood-still line should probably appear a little more often than it does now. The texts themselves are untouched, character for character.

I considered keeping the later sample rather than the earlier one, to preserve that extra sliver of elapsed time. It would mean reading the clock and discarding the value, or waiting on purpose, and neither belongs in a probe that only reports what it sees. System.nanoTime() is no substitute either: it is not tied to the wall clock, so it would not register a clock being set back, and the time-travelling message would lose its purpose. The wall clock in milliseconds stays.

The order of the two readings matters, so I assign start and now in separate statements instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct, but it asks the reader to remember that rule and makes swapping the two an easy slip. Two named locals make the baseline and the later value obvious.

Several comments stop being true and have to move with the code. The class comment speaks of "later ones" in the plural and says that none of the methods calls another; it needs to say that one later reading is used and that the time-order methods share helpers. The notes in checkTimeOrder1 about up to three readings and about the ambiguous else branch describe behaviour that goes away, so they give way to notes on the helpers. The remark in checkTimeOrder6, that repeated calls differ only in which clock readings they happen to see, still holds and can stay.

There is little else to worry about at the edges. The readings are locals and the helpers touch no fields, so concurrent calls on one instance still share no state of this class. I compare the values directly and do not subtract them, so extreme long arguments to describeTimeOrder can't overflow into the wrong branch. The equality case keeps its own message and does not fold into either neighbour.

A test should pin describeTimeOrder with three pairs: 7000 and 6995 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The first pair matters most, together with one that is a single millisecond lower, since it guards the boundary next to equality. For the public probes, capturing System.out and checking that each call prints exactly one of the three lines is as much as can be asserted without controlling the clock, and it would show that all ten are still wired up.

@@ -4,8 +4,9 @@
  * print a constant line; everything else needs an instance. Date methods return a freshly built
  * Date, wrapped-throw methods always rethrow a checked exception as an unchecked one, and
  * time-order methods print one of three messages after comparing a baseline clock reading with
- * later ones. Loop methods iterate ten times doing nothing. None of the methods calls another, and
- * their results do not depend on call order.
+ * exactly one later reading. Loop methods iterate ten times doing nothing. The time-order methods
+ * go through two shared helpers; none of the other methods calls another, and results do not
+ * depend on call order.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -13,20 +14,31 @@
 
 public class TimeProbe5 {
   public void checkTimeOrder1() {
-    // Baseline in milliseconds since the epoch; later comparisons are against this single value.
+    printTimeOrder();
+  }
+
+  // Shared by every time-order probe. The clock is read exactly twice, so whichever message comes
+  // out describes one single pair of readings.
+  private void printTimeOrder() {
+    // Both values are milliseconds since the epoch; the baseline has to be taken first.
     long start = System.currentTimeMillis();
-    // Each condition makes its own call to the clock, so up to three readings decide the message.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        // Example: start 7000, first reread 7000 fails the less-than test, second reread 7000
-        // matches here; had the second read 7001, the else branch would print instead.
-        System.out.println("Time stood still!");
-    } else {
-        // Reached when the second reread differs from start in either direction, so a clock set
-        // back between the two rereads also prints this line.
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
+  }
+
+  // Picks the message for one pair of readings. It never touches the clock itself, so the answer
+  // depends on the two arguments alone.
+  String describeTimeOrder(long start, long now) {
+    if (now < start) {
+      // Example: start 7000 and now 6995, a clock set back between the two readings.
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      // Both readings show the same millisecond, the finest step this clock reports.
+      return "Time stood still!";
+    }
+    // Only a strictly later reading is left, so a clock set back never ends up here.
+    return "Ok, time still moving forward";
   }
 
   public Date currentDate1() {
@@ -72,14 +84,7 @@
   }
 
   public void checkTimeOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public static void printGreeting4(String[] args) {
@@ -95,36 +100,15 @@
   }
 
   public void checkTimeOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public static void printGreeting5(String[] args) {
@@ -142,25 +126,11 @@
   public void checkTimeOrder6() {
     // Nothing here changes between calls, so repeated calls differ only in which clock readings
     // they happen to see.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrapped4() {
@@ -178,14 +148,7 @@
   }
 
   public void checkTimeOrder8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date currentDate6() {
@@ -193,25 +156,11 @@
   }
 
   public void checkTimeOrder9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrapped5() {
